When a chip reader's store-and-forward time has run out, the offline mapping still reports EMV offline mode as enabled, with a remaining time such as "0h 00m" or a negative one. Sellers are then told they can take offline chip payments when they can't. An expired dip time also hides a tap time that is still valid.

Expired time must never count as remaining time, in either the legacy or the newer check. If nothing is left, the legacy check should report offline mode as unavailable, and the newer check should use its existing fallback. Readers with time left, or with no expiration details, must behave as before.

The problem is in `mapEmvOfflineExpirationTime`. It takes a `Readiness`, casts it to `EmvStoreAndForwardReady`, and as soon as `expirationDetails` is non-null it builds a `Duration` from `remainingDurationSeconds` and goes on to produce an `EMVOfflineModeEnabled` event. Nothing checks whether that duration is still positive. The presence of details is treated as proof that offline EMV is possible, although the details themselves can say that the time is over.

Two inputs show the effect. With `remainingDurationSeconds` equal to 0, the present lines give an enabled event whose text is "0h 00m". With -7200 seconds, `toHours` gives -2 and the text becomes "-2h 00m", still inside an enabled event. Whether the reader layer ever delivers a negative value depends on how it computes the field. Zero is a natural end of a countdown, though, so the mapper should handle both.

The second effect comes from the order of the lookup. All three places that need the event build a sequence of `emvDipReady` and `emvTapReady`, map each one, and take the first non-null result. If dip has 0 seconds left and tap has 5430, dip still produces an event, so the result says "0h 00m" and the valid tap time is never considered. Once expired details are skipped, the same input gives "1h 30m" from tap.

Clamping the duration at zero would be the smallest change, but it only tidies the text. The event would still be `EMVOfflineModeEnabled`, which is the wrong statement to make about a reader with no offline time. The expired value has to be rejected before an event is chosen, so that the code after it can pick a more honest one.

A `takeIf` inside the per-readiness function would be enough for the newer check, because its callers already continue when they get null. It isn't enough for the legacy check, where null is the final answer. There, an expired reader would go from a wrong alert to no alert at all, in a branch where EMV is the only thing the reader could have offered. That branch has to tell "the time has run out" apart from "there are no details", and that is a question about dip and tap together.

For that reason I make `mapEmvOfflineExpirationTime` an extension on `Sequence<Readiness>`. It collects the remaining durations in order and picks the first one that has not run out. The three callers still state the dip-before-tap order, but they no longer repeat the `mapNotNull` and `firstOrNull` steps. The rule about which details count is then written once. The function is private, so changing its receiver affects nobody outside this object.

Next to it, `isEmvOfflineTimeExpired` answers the legacy question. It is true only when at least one readiness carries details and every one of those durations has run out. I want the empty case to be false on purpose: a reader without any expiration details gets null from the legacy check today, and I have no grounds here for changing that. Both functions read the duration through the same small helper, `emvOfflineTimeRemaining`, so they cannot disagree about what a detail says.

In the legacy branch the result is therefore the enabled event if any time is left, `OfflineModeUnavailable` if all the details have expired, and null if there are none. `OfflineModeUnavailable` already exists and takes the same reader and properties, so no new event type is needed. The sequence is consumed twice there. That is safe, because a sequence made by `sequenceOf` from fixed values can be iterated again.

The newer check needs no new outcome. In the handler for a valid secure session, null already lets the caller fall through to the generic checks. In the generic branch, the expiration event is the first element of a `listOfNotNull`, followed by an element that is never null and is either enabled-for-some-readers or unavailable. An expired reader now lands on that second element. The choice depends on `isAnyReaderReadyForOffline`, which is computed elsewhere. It still has to be checked whether that flag counts a reader whose time has just run out, but that belongs to the combined state and not to this mapping.

I treat zero as expired and any positive value as valid. A reader with 30 seconds left still reports "0h 00m" as it does now, because the format has no seconds. That is a rough display of a true statement, whereas the zero case is a false one. Rounding up or hiding the last minute would change the text for valid sessions, and this fix doesn't need that. The pattern, the default locale and the handling of hours above 24 stay as they are.

The public side doesn't move. `CardreaderPeripheralMonitor` calls `CardreaderOfflineStateMapper.invoke`, and that entry point keeps its parameters and return type. What it can notice is a different event for an expired reader, which is the purpose of the change. The comments that describe the lookup also need to say that only details with time left produce the event, including the summary at the top of the file, which speaks of a `Readiness` extension.

Tests should pin the boundary at 0 and 1 second, plus one negative value, on both settings of the feature flag. For the legacy check they should cover expired dip with valid tap, both expired, one expired with no details on the other, and no details on either, which must still give null. For the newer check, an expired reader should give enabled-for-some-readers or unavailable according to the combined state, both with and without the valid-session handler being involved. A case with 5430 seconds should keep producing "1h 30m", so that the normal path is protected too.

@@ -4,9 +4,10 @@
  * reported. The invoke entry point returns null for disconnected readers. For connected readers, a
  * feature flag picks between a legacy check and a newer check. The newer check weighs the combined
  * offline state of all connected devices by trying three fleet-level handlers in a fixed order,
- * then falls back to checks on the single reader. A Readiness extension turns store-and-forward
- * expiration details into an event carrying a formatted remaining time. The object holds no state,
- * so each call depends only on its arguments.
+ * then falls back to checks on the single reader. A Sequence<Readiness> extension turns the first
+ * store-and-forward expiration details that have time left into an event carrying a formatted
+ * remaining time; details that have run out are skipped. The object holds no state, so each call
+ * depends only on its arguments.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader.offline
 
@@ -110,15 +111,19 @@
             }
             !connectedReader.supportsSwipes() &&
                 isEmvStoreAndForwardEnabled -> {
-              // Dip readiness is checked before tap, and the first one carrying expiration details
-              // becomes the event; if neither has details the result is null.
-              return sequenceOf(
+              // Dip readiness is checked before tap, and the first one with offline time left
+              // becomes the event. If there are expiration details but all of them have run out,
+              // the reader can take nothing offline; if neither has details the result is null.
+              val emvReadiness = sequenceOf(
                   connectedReader.interactionReadiness.emvDipReady,
                   connectedReader.interactionReadiness.emvTapReady
-              ).mapNotNull { readiness ->
-                readiness.mapEmvOfflineExpirationTime(connectedReader, extraProperties)
-              }
-                  .firstOrNull()
+              )
+              return emvReadiness.mapEmvOfflineExpirationTime(connectedReader, extraProperties)
+                  ?: if (emvReadiness.isEmvOfflineTimeExpired()) {
+                    OfflineEvent.OfflineModeUnavailable(connectedReader, extraProperties)
+                  } else {
+                    null
+                  }
             }
             else -> {
               return null
@@ -198,18 +203,16 @@
         ?: handleR12abAndR12ValidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)
         ?: handleR12abAndR12InvalidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)
         ?: when {
-          // The expiration event is preferred. The second list element is never null, so for these
-          // readers the result is never null: it is either enabled-for-some-readers or
-          // unavailable, depending on whether any reader is ready.
+          // The expiration event is preferred while the reader has offline time left. The second
+          // list element is never null, so for these readers the result is never null: without the
+          // expiration event it is either enabled-for-some-readers or unavailable, depending on
+          // whether any reader is ready.
           connectedReader.doesCardreaderSupportSecureSessionAndEmvSF() -> {
             listOfNotNull(
                 sequenceOf(
                     connectedReader.interactionReadiness.emvDipReady,
                     connectedReader.interactionReadiness.emvTapReady
-                ).mapNotNull { readiness ->
-                  readiness.mapEmvOfflineExpirationTime(connectedReader, extraProperties)
-                }
-                    .firstOrNull(),
+                ).mapEmvOfflineExpirationTime(connectedReader, extraProperties),
                 if (emvOfflineSupportForAllDevices.isAnyReaderReadyForOffline)
                   OfflineEvent.OfflineModeEnabledForSomeReaders(
                       connectedReader, extraProperties
@@ -316,16 +319,14 @@
               connectedReader, extraProperties, EventPriority.WARNING
           )
         }
-        // The secure-session reader shows its own remaining offline time, dip first then tap. A
-        // null here lets the caller fall through to the generic checks.
+        // The secure-session reader shows its own remaining offline time, dip first then tap. If
+        // no time is left, or there are no expiration details, the null here lets the caller fall
+        // through to the generic checks.
         connectedReader.doesCardreaderSupportSecureSessionAndEmvSF() -> {
           sequenceOf(
               connectedReader.interactionReadiness.emvDipReady,
               connectedReader.interactionReadiness.emvTapReady
-          ).mapNotNull { readiness ->
-            readiness.mapEmvOfflineExpirationTime(connectedReader, extraProperties)
-          }
-              .firstOrNull()
+          ).mapEmvOfflineExpirationTime(connectedReader, extraProperties)
         }
         else -> null
       }
@@ -335,15 +336,15 @@
   }
 
   /**
-   * Only an EmvStoreAndForwardReady readiness with non-null expiration details produces an event;
-   * any other readiness gives null, which the callers' mapNotNull skips.
-   */
-  private fun Readiness.mapEmvOfflineExpirationTime(
+   * The first readiness, in sequence order, that still has offline time left produces the event.
+   * Readiness values without expiration details, and those whose time has run out, are skipped; if
+   * none remains the result is null.
+   */
+  private fun Sequence<Readiness>.mapEmvOfflineExpirationTime(
     reader: Cardreader,
     extraProperties: List<PeripheralEventProperty>
   ): OfflineEvent? =
-    (this as? Readiness.Ready.EmvStoreAndForwardReady)?.expirationDetails?.let { details ->
-      val duration = Duration.ofSeconds(details.remainingDurationSeconds)
+    mapNotNull { it.emvOfflineTimeRemaining() }.firstOrNull { !it.hasRunOut() }?.let { duration ->
       // toHours truncates, so 3599 seconds gives 0 hours. Hours are not capped at 24: 90000
       // seconds formats as 25h 00m.
       val hours = duration.toHours()
@@ -362,4 +363,24 @@
       ), extraProperties
       )
     }
+
+  /**
+   * True when at least one readiness carries expiration details and none of them has time left.
+   * Without any details the result is false, because nothing has expired.
+   */
+  private fun Sequence<Readiness>.isEmvOfflineTimeExpired(): Boolean {
+    val remainingTimes = mapNotNull { it.emvOfflineTimeRemaining() }.toList()
+    return remainingTimes.isNotEmpty() && remainingTimes.all { it.hasRunOut() }
+  }
+
+  /**
+   * Only an EmvStoreAndForwardReady readiness with non-null expiration details has a remaining
+   * time, which can be zero or negative; any other readiness gives null.
+   */
+  private fun Readiness.emvOfflineTimeRemaining(): Duration? =
+    (this as? Readiness.Ready.EmvStoreAndForwardReady)?.expirationDetails?.let { details ->
+      Duration.ofSeconds(details.remainingDurationSeconds)
+    }
+
+  private fun Duration.hasRunOut(): Boolean = isZero || isNegative
 }
